When a certificate is linked to a work order, the application that opens it is chosen from a fixed set of ten internal work order classes. An installation with a further internal class has nowhere to say which application belongs to it, so those rows offer all ten applications and the right one may not be among them. Extending code should be able to declare the application for an additional class, or a different one for a known class. A declared application should also appear, once, in the full list. Without any declaration, results and their order must stay as they are.

Today the choice of application is a chain of ten string comparisons on `internalWOClass`. Each branch returns a one-element array: `CHANGE` gives `change`, `WORKORDER` gives `wotrack`, and so on down to `PLUSGBYP`. Anything else, including a null internal class, drops out of the block and reaches a return that spells out the same ten application names again as a literal.

The gap is that both the pairs and the fallback list are baked into the method body. A subclass that handles an eleventh class has to override the whole method and repeat the class mapping just to add one case. If it does nothing, the row offers ten applications, none of which was chosen for that class. The knowledge also sits in two places, so even a direct addition to the chain is easy to forget in the fallback list.

I want the pairs held as data on the instance, filled in by the constructor. The constructor already describes the field by calling small setup methods such as `addTargetField` and `setNumberField`, so one more setup call per class reads naturally there. The registering method is protected, which serves subclasses and code in the same package without widening the public surface. The no-argument constructor stays, and that matters because the related-record factory creates this class with exactly that call.

One alternative is to leave the chain alone and consult a second, initially empty collection for additions only. That is smaller, but it leaves the ten names duplicated, and replacing the application of a known class would then depend on which of the two is checked first. A single map answers both needs: registering a new class adds a pair, and registering a known class replaces its application. It also gives the fallback one source to read from.

Order matters because the fallback array is returned to callers as it stands. A plain hash map would shuffle it, so I use a `LinkedHashMap` and register the classes in the sequence of the present literal, `wotrack` first and `plusgbyp` last. Replacing a value in such a map keeps the key's position, so an override does not move the entry. Two classes may reasonably share an application, for instance an extra class opened in `wotrack`, and then the raw values would contain that name twice. Passing them through a `LinkedHashSet` keeps the first occurrence and the order.

Some inputs make this concrete. With `CHANGE`, the present lines return `{"change"}`, and the new ones find the same value in the map and return the same array content. With an invented class `SITEWO`, the present lines return the ten names. The new lines do the same while nothing is registered for it, but once it is registered with `sitewo` they return `{"sitewo"}`. A null internal class still gives the full list, because I keep the surrounding null check; after that registration the list has eleven names with `sitewo` at the end.

The array is still built afresh on every call, so a caller that alters its result cannot affect the next one. The map itself is ordinary mutable state without synchronization. The factory probably keeps its instance and uses it for many rows, so registration belongs in construction, before the object is put to use, and I say that in the method's comment. The comment inside the block that speaks of ten classes also needs new wording, since the number is no longer fixed.

A test should pin all ten existing pairs, and the exact ten-name sequence for both a null and an unregistered internal class. With a small subclass it should then register an extra class and check both the single result and its place at the end of the full list. Two further cases are worth having: overriding `CHANGE` keeps that entry's position, and registering an extra class with `wotrack` leaves the fallback at ten names.

@@ -9,6 +9,8 @@
 package psdi.plusg.app.plusgrelatedrecord;
 
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import psdi.app.common.TicketWOUtility;
@@ -23,6 +25,9 @@
 public class PlusGFldRelatedRecordCertWorkOrder extends PlusGFldRelatedRecord implements PlusGFldRelatedRecordInterface
 { 	
  	
+	// Internal work order class to application name, in the order the full list shows them.
+	private final Map<String,String> woClassApps = new LinkedHashMap<String,String>();
+
 	/**
 	 * Only relatedrecid and relatedrecnum are registered as targets here. The audit and
 	 * certificate variants also register relatedreckey.
@@ -46,6 +51,27 @@
 		addTargetField("relatedrecnum");
 		
 		setNumberField("relatedrecnum");
+		
+		// Set the application that opens each internal work order class
+		addWorkOrderApp("WORKORDER", "wotrack");
+		addWorkOrderApp("PLUSGACT", "plusgact");
+		addWorkOrderApp("CHANGE", "change");
+		addWorkOrderApp("RELEASE", "release");
+		addWorkOrderApp("ACTIVITY", "activity");
+		addWorkOrderApp("PLUSGIMP", "plusgimp");
+		addWorkOrderApp("PLUSGMCR", "plusgmcr");
+		addWorkOrderApp("PLUSGMOC", "plusgmoc");
+		addWorkOrderApp("PLUSGDRL", "plusgdrl");
+		addWorkOrderApp("PLUSGBYP", "plusgbyp");
+	}
+
+	/**
+	 * Registers the application that opens an internal work order class, replacing any earlier
+	 * one for that class. Call it during construction, before the object is in use.
+	 */
+	protected void addWorkOrderApp(String internalWOClass, String app)
+	{
+		woClassApps.put(internalWOClass, app);
 	}
 
 	@Override
@@ -133,33 +159,17 @@
 		 // Determine whether the WO class is a standard one or an extended one
 		 if (internalWOClass != null) 
 		 {
-			// An internal class outside these ten, like a null mapping, falls through to the list
-			// of all ten applications.
-			if("WORKORDER".equals(internalWOClass))
-				return new String[] { "wotrack" };
-			else if("PLUSGACT".equals(internalWOClass))
-				return new String[] { "plusgact" };
-			else if("CHANGE".equals(internalWOClass))
-				return new String[] { "change" };
-			else if("RELEASE".equals(internalWOClass))
-				return new String[] { "release" };
-			else if("ACTIVITY".equals(internalWOClass))
-				return new String[] { "activity" };
-			else if("PLUSGIMP".equals(internalWOClass))
-				return new String[] { "plusgimp" };
-			else if("PLUSGMCR".equals(internalWOClass))
-				return new String[] { "plusgmcr" };
-			else if("PLUSGMOC".equals(internalWOClass))
-				return new String[] { "plusgmoc" };
-			else if("PLUSGDRL".equals(internalWOClass))
-				return new String[] { "plusgdrl" };
-			else if("PLUSGBYP".equals(internalWOClass))
-				return new String[] { "plusgbyp" };
+			// An unregistered internal class, like a null mapping, falls through to the list of
+			// all registered applications.
+			String app = woClassApps.get(internalWOClass);
+			if (app != null)
+				return new String[] { app };
 		}
 		
 		// if external wo class is not mapping any internal class 
 		// we can set all application link in this case
-		return new String[] { "wotrack", "plusgact", "change", "release", "activity", "plusgimp", "plusgmcr", "plusgmoc", "plusgdrl", "plusgbyp"};
+		LinkedHashSet<String> apps = new LinkedHashSet<String>(woClassApps.values());
+		return apps.toArray(new String[apps.size()]);
 	}
 
 	@Override
